When an upstream flow is cancelled, the recovery handler treats the cancellation like any other error: it logs it and emits an error value to the collector. Work that was deliberately stopped then looks like a failed load. Cancellation should reach the collector as cancellation, with no log entry and no error value. Timeouts must still be reported as failures, and every other throwable must behave as it does today.

The handler takes whatever throwable arrives in L$1, prints its stack trace, logs its message and goes on to emit one Optional.Named error value, with network availability choosing the text. Nothing between reading the cause and printing it looks at what kind of throwable it is. In coroutines that matters, because cancellation travels as a CancellationException. One raised upstream, for example by awaiting a deferred that something else has cancelled, is therefore turned into an ordinary emitted value, and the signal that the work was stopped is lost.

The catch operator probably filters out the cancellation of its own collecting job before calling the handler, but that does not cover a cancellation that starts upstream while the collector is still active. The handler is the place where the throwable becomes an error value, so the decision belongs here, ahead of the stack trace and the log call. Emitting some special value for cancellation instead would force every collector to learn a new case, whereas throwing the same exception on keeps the normal coroutine contract. CancellationException is unchecked, so invokeSuspend can throw it without a change to its signature.

The awkward case is TimeoutCancellationException, which is a subclass of CancellationException. A plain instanceof test would make an expired withTimeout upstream vanish from the error path, although to a user a timeout is a real failure and often a network one. I therefore exclude it explicitly, in a small predicate that can carry the explanation. I only look at the throwable itself and not at its cause chain: an IOException that wraps a cancellation has been deliberately presented as a failure by whoever wrapped it, and it should keep being handled that way.

Take a CancellationException with the message "stopped". Under the present lines its trace is printed, its message is logged and the collector receives an Optional.Named error value. Under the new lines the same instance is thrown out of invokeSuspend before any of that happens. A TimeoutCancellationException or an IOException("reset") fails the predicate, so it is still printed and logged and still leads to the error value, exactly as now.

The visible consequence is that a collector which today gets an error value after an upstream cancellation will see the flow end with the exception instead. RecoveryFlow attaches this handler and moves the work onto the IO dispatcher; the exception should cross that boundary as a cancellation, but any screen that waits for a final value to clear its loading state still has to be checked. A test should pin three things: a plain cancellation is rethrown as the same instance with nothing emitted, a timeout still emits one error value, and so does an ordinary exception. The class description also needs a sentence on this, since it currently speaks of every failure being logged and emitted.

@@ -3,6 +3,9 @@
  * Optional.Named error value to the collector. Whether the network is available picks the text of
  * that value. invoke receives the collector and the cause, stores them in L$0 and L$1 on a fresh
  * instance, and starts invokeSuspend. The label field records where to resume if emit suspends.
+ *
+ * A cancellation is not a failure. It is thrown on to the collector without being logged, and no
+ * value is emitted for it. A timeout still counts as a failure.
  */
 package app.flow.recovery;
 
@@ -19,7 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 public final class CatchHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -34,6 +40,17 @@
         super(3, completion);
     }
 
+    /**
+     * Tells whether the cause means that the upstream work was stopped, as opposed to having failed.
+     * TimeoutCancellationException extends CancellationException, but an expired timeout is a
+     * failure that the collector has to hear about, so it is excluded here. Only the throwable
+     * itself is examined: a cancellation wrapped in another exception is a failure.
+     */
+    private static boolean isCancellation(Throwable cause) {
+        return cause instanceof CancellationException
+                && !(cause instanceof TimeoutCancellationException);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         FlowCollector $this$catch;
@@ -44,6 +61,11 @@
                 CoroutineUtils.throwOnFailure($result);
                 $this$catch = (FlowCollector) this.L$0;
                 cause = (Throwable) this.L$1;
+                // Emitting an error value for a cancellation would hide it from the collector, so
+                // the same exception is thrown on before anything is logged.
+                if (isCancellation(cause)) {
+                    throw (CancellationException) cause;
+                }
                 cause.printStackTrace();
                 // Intrinsics.stringPlus renders a null message as the text "null", so a throwable
                 // without a message is still logged.
